The request builder can only take query parameters one at a time. A caller that already holds a map of them has to loop itself, and one bad entry leaves the earlier ones half-applied. I want a way to pass the whole map that is all-or-nothing.

Right now `setQueryParameter(String, CharSequence)` is the only public Builder method that fills `mQueryParameters`. It rejects a null or empty key or value with a NullPointerException. Then, the first time it is called, it swaps the shared empty map for a HashMap and puts the entry. Callers that build parameters from a map, such as filters or paging options, have to iterate themselves. If the third entry has an empty value, the first two are already in the request. The exception then escapes and the builder is left in a half-filled state.

I want a `setQueryParameters` method on the Builder that takes a `Map<String, ? extends CharSequence>`. It should check every entry before storing any of them. To keep one definition of what counts as valid, I move the `TextUtils.isEmpty` check and its message into a private static `checkQueryParameter`. Both the single setter and the bulk setter then use it. The bulk setter adds entries through `setQueryParameter`, so the lazy swap from the empty singleton still happens in one place, and the field comment about it stays true. Inside the loop the value's type is a capture of `? extends CharSequence`, not String. So the call resolves to the public CharSequence overload and never to the protected String overload, which does nothing.

Take {"page": "2", "q": ""}. Today a hand-written loop adds "page" and then throws "key and value should not be NULL!" on "q", so "page" stays in the map. With the new method, the first pass throws the same NullPointerException before anything is stored, and `mQueryParameters` is still the empty singleton. Take {"page": "2", "sort": "name"}. Both entries go in and the field becomes a HashMap holding both. An empty map stores nothing and keeps the singleton. A null map throws NullPointerException from `entrySet`, which fits the setter's existing style.

A test should cover four cases: a valid map ends up fully in `getQueryParameters()`; a map with one empty value throws and leaves earlier parameters untouched; an empty map keeps the map empty; and the single setter still rejects "" with the same message.

@@ -164,18 +164,35 @@
         }
 
         public final void setQueryParameter(String key, CharSequence vaule) {
+            checkQueryParameter(key, vaule);
+
+            // The identity check works because Collections.emptyMap always returns the same
+            // singleton, which the field starts with.
+            if (Collections.<String, CharSequence>emptyMap() == mAPIRequest.mQueryParameters) {
+                mAPIRequest.mQueryParameters = new HashMap<String, CharSequence>(3);
+            }
+            mAPIRequest.mQueryParameters.put(key, vaule);
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter. All entries are checked before any is
+         * added, so a rejected entry leaves the parameters set so far unchanged.
+         */
+        public final void setQueryParameters(Map<String, ? extends CharSequence> parameters) {
+            for (Map.Entry<String, ? extends CharSequence> entry : parameters.entrySet()) {
+                checkQueryParameter(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ? extends CharSequence> entry : parameters.entrySet()) {
+                setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void checkQueryParameter(String key, CharSequence vaule) {
             // TextUtils.isEmpty covers both null and "", so an empty key or value is rejected as
             // well.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(vaule)) {
                 throw new NullPointerException("key and value should not be NULL!");
             }
-
-            // The identity check works because Collections.emptyMap always returns the same
-            // singleton, which the field starts with.
-            if (Collections.<String, CharSequence>emptyMap() == mAPIRequest.mQueryParameters) {
-                mAPIRequest.mQueryParameters = new HashMap<String, CharSequence>(3);
-            }
-            mAPIRequest.mQueryParameters.put(key, vaule);
         }
 
         protected final void setQueryParameter(String key, String vaule) {
